The zones screen tests only follow each action in one direction. The zone list test switches a zone off but never on again, and the search test never clears its text. A confirmation is always accepted, so a screen that deleted or unpaired before the user agreed would still pass. Refused room names are checked without confirming that the edit screen stays open. Please cover the way back as well: undoing a switch, a filter or a mode, declining a question, and leaving an edit unsaved. Keep every existing check.

The present checks prove that an action has its effect, but mostly not that the effect can be undone or avoided. The zone list test awaits false at "$ground/power" and on device A4CF12D0A101, and then moves on to the other controls. The search test stops once "Ground floor" has disappeared. The unpairing test presses button1 straight away, and so does the part of the delete test that removes the Garage zone. In each case the opposite path could be broken without any test failing.

The power control shows this best. Suppose the screen always writes false instead of toggling. Under the present lines both awaited values are false, so the test passes even though the user can never switch the zone on again. With a second click, the test awaits true at "$ground/power", that value never arrives, and the test fails. I check the device's data/power for true as well, because the present lines already check that it follows the zone when the zone goes off.

I put the second click in the existing test instead of writing a separate one that starts from a zone stored as off. The two awaited false values are exactly the starting state I need, and the screen itself has produced them. A zone seeded as off while its device is still on would be an inconsistent starting point, and the result might then depend on how the screen reconciles the two.

For the search, the interesting input is the empty string. The present lines end with a list in which "Upstairs" is visible and "Ground floor" is not. I clear tvSearch, move the main looper forward by 1100 milliseconds so that any delayed filtering has run, and look for both names. Since view throws when a text is not on screen, the two calls are assertions in themselves. An implementation that filters its already filtered list, and so loses "Ground floor" for good, passes today and would fail there.

The delete test has the most serious gap, because the action is destructive. For Garage, the present lines press button1, wait for MainActivity and check that stored(path) is null. If the screen removed the zone on the first click and showed the dialog merely as decoration, all of that would still hold. I want the test to close the first dialog, see that "$path/name" is still "Garage" and that the edit screen is not finishing, and only then ask again and confirm. In the faulty case the stored name is null rather than "Garage", so the failure points directly at the premature delete.

This needs the delete control twice, so I keep tvDelete in a local value instead of looking the fragment up a second time. The confirmation must also go to the dialog opened by the second click. The value named dialog refers to the first one, which has been dismissed by then, so I fetch the latest dialog again before pressing button1. The Ground floor branch needs no change: it already dismisses its dialog after checking that the name is still stored.

Unpairing deserves the same treatment, but there I prefer a separate test. The existing one reads well as the confirmed case, ending with only A4CF12D0A101 under the room's devices. The new one opens the same room with A4CF12D0DEAD added, reads the whole devices node once the three rows are laid out, and compares it twice: while the question is open, and after it has been dismissed. Comparing the whole node is stronger than looking at A4CF12D0DEAD alone, because it also catches a screen that removes some other device.

For declining I use dismiss, which the delete test already calls, and not a negative button. I have not established that these dialogs offer one under button2, and a test that assumes it would fail for the wrong reason. The price is that the tests pin down what happens when the question goes away unanswered, not what a particular "no" button does. If such a button exists, pressing it would be a sensible further case.

The room's mode also has a way back. I add a test that chooses "Manual" and awaits "manual" on the living room and on its radiator, then chooses "Automatic" and awaits "auto" on both. The first pair of awaits matters: the room may well start in automatic mode, and without that step the value "auto" could be left over from the starting data. Once both nodes hold "manual", only the second choice can produce the expected result. I assume that the room screen offers "Automatic" as a clickable text in the same way as "Manual", which still has to be checked when the test is run.

The rename test needs sharpening rather than a new case. For the name made of two spaces, the present lines check only that the field has an error. For "#!", they check only that the stored name is still "Living room". A wrongly stored blank name would in fact be noticed by the later comparison, but the failure would then appear to concern "#!". Checking the stored name directly after the blank attempt ties the failure to the right input.

Neither of those attempts says anything about the screen itself. If the fragment closed the activity after refusing a name, the user would lose the chance to correct it, yet the field could still carry an error and the name would still be "Living room". I therefore assert after each refusal that edit is not finishing. This also gives more weight to the check at the end of that test that edit is finishing, because it can no longer be satisfied by an activity that closed too early.

The last path is leaving the edit screen without saving. A new test types "Lounge", a name with nothing in it to refuse, and never clicks tvCreateRoom. It reads the stored name once after the text has been typed, which would catch a field that saves as it changes, and once more after going back, which would catch a save on leaving. I go back through onBackPressedDispatcher instead of calling finish, because that is the route a user takes and it gives any registered callback the chance to run. I do not assert that the activity is finishing there, since the point is the stored name and not the navigation.

Where the outcome is that nothing changes, there is no new value to wait for. awaitStored suits a value that is about to arrive, but it would return immediately for a value that is already present. In those places I call AppDriver.idle first and then read with stored, as the present lines already do after a refused name. A write that some background work delays for longer than this would escape the check, and I accept that limit because the existing refusal checks share it.

None of this calls for a new helper. The fragment lookup used to reach the binding appears once more in the new edit test, in the inline form that the delete test already uses. Extracting it would mean touching setup lines that have nothing to do with the missing cases. The only import I need is assertFalse. No present check is removed or weakened, and the confirmed delete still ends with MainActivity and an empty path.

@@ -28,6 +28,7 @@
 import com.syvolio.android.rointeconnect.app.ui.zones.ZonesDriver.view
 import com.syvolio.android.rointeconnect.app.ui.zones.edit.EditRoomFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +66,11 @@
         // view throws when the text is not on screen, so a failure here means "Ground floor" was
         // filtered out.
         assertTrue(runCatching { view(main, "Ground floor") }.isFailure)
+
+        // Clearing the search must bring the filtered zone back next to the one that stayed.
+        main.findViewById<EditText>(R.id.tvSearch).setText("")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        view(main, "Ground floor"); view(main, "Upstairs")
     }
 
     @Test
@@ -82,6 +88,11 @@
         // one of its rooms; awaitStored waits until the expected value appears.
         assertEquals(false, awaitStored(zones, "$ground/power", false))
         assertEquals(false, awaitStored(zones, "devices/A4CF12D0A101/data/power", false))
+
+        // A second click switches the zone on again, and the device must follow it.
+        power.performClick()
+        assertEquals(true, awaitStored(zones, "$ground/power", true))
+        assertEquals(true, awaitStored(zones, "devices/A4CF12D0A101/data/power", true))
 
         // started gives the simple name of the activity the click launched, so each control is
         // matched to its screen.
@@ -153,6 +164,62 @@
     }
 
     @Test
+    fun aDeviceInErrorStaysPairedWhenTheQuestionIsDeclined() {
+        val room = open(open(home(mapOf("$living/devices/A4CF12D0DEAD" to true)), "Ground floor"), "Living room")
+        val devices = room.findViewById<RecyclerView>(R.id.rvDevices)
+        ZonesDriver.await(room) { devices.childCount == 3 }
+        // The whole node is compared, so losing any of the room's devices fails the test.
+        val paired = stored("$living/devices")
+        assertNotNull(paired)
+
+        clickables(devices.getChildAt(0)).first().performClick()
+        AppDriver.idle()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        // Asking alone must not unpair anything.
+        assertEquals(paired, stored("$living/devices"))
+
+        // Neither must closing the question without an answer.
+        question.dismiss()
+        AppDriver.idle()
+        assertEquals(paired, stored("$living/devices"))
+        assertEquals(3, devices.adapter!!.itemCount)
+    }
+
+    @Test
+    fun roomGoesBackToAutomaticTogetherWithItsRadiator() {
+        val room = open(open(home(), "Ground floor"), "Living room")
+        // Both nodes hold "manual" first, so the "auto" awaited below can only come from the
+        // second choice and not from the starting data.
+        view(room, "Manual", clickable = true).performClick()
+        assertEquals("manual", awaitStored(room, "$living/mode", "manual"))
+        assertEquals("manual", awaitStored(room, "devices/A4CF12D0A101/data/mode", "manual"))
+
+        view(room, "Automatic", clickable = true).performClick()
+        assertEquals("auto", awaitStored(room, "$living/mode", "auto"))
+        assertEquals("auto", awaitStored(room, "devices/A4CF12D0A101/data/mode", "auto"))
+    }
+
+    @Test
+    fun leavingEditRoomWithoutSavingKeepsItsName() {
+        val room = open(open(home(), "Ground floor"), "Living room")
+        room.onOptionsItemSelected(RoboMenuItem(R.id.action_edit_zone))
+        val edit = AppDriver.follow(room, Duration.ofSeconds(1)) as FragmentActivity
+        val binding = (edit.supportFragmentManager.fragments.first { it is EditRoomFragment } as EditRoomFragment).binding
+
+        // "Lounge" is an acceptable name, so only the missing click on save keeps it from being
+        // stored.
+        binding.etRoomName.setText("Lounge")
+        AppDriver.idle()
+        assertEquals("Living room", stored("$living/name"))
+
+        // Going back must drop the typed name instead of saving it on the way out.
+        edit.onBackPressedDispatcher.onBackPressed()
+        AppDriver.idle()
+        assertEquals("Living room", stored("$living/name"))
+    }
+
+    @Test
     fun editRoomRenamesItAndRefusesAnEmptyOrSymbolOnlyName() {
         val room = open(open(home(), "Ground floor"), "Living room")
         room.onOptionsItemSelected(RoboMenuItem(R.id.action_edit_zone))
@@ -165,10 +232,14 @@
         binding.etRoomName.setText("  ")
         binding.tvCreateRoom.performClick(); AppDriver.idle()
         assertNotNull(binding.etRoomName.error)
+        // Besides the error, nothing is stored and the screen stays open for another try.
+        assertEquals("Living room", stored("$living/name"))
+        assertFalse(edit.isFinishing)
         binding.etRoomName.setText("#!")
         binding.tvCreateRoom.performClick(); AppDriver.idle()
         // "#!" must be refused as well: the stored name stays "Living room".
         assertEquals("Living room", stored("$living/name"))
+        assertFalse(edit.isFinishing)
 
         // The surrounding spaces are trimmed before saving, so "Lounge" is stored and the edit
         // screen finishes.
@@ -191,7 +262,8 @@
             // second match opens the edit screen followed below.
             clickables(rv.parent as android.view.View).filter { it.parent === rv.parent }[1].performClick()
             val edit = AppDriver.follow(zones, Duration.ofSeconds(1)) as FragmentActivity
-            (edit.supportFragmentManager.fragments.first { it is EditRoomFragment } as EditRoomFragment).binding.tvDelete.performClick()
+            val delete = (edit.supportFragmentManager.fragments.first { it is EditRoomFragment } as EditRoomFragment).binding.tvDelete
+            delete.performClick()
             AppDriver.idle()
             val dialog = ShadowDialog.getLatestDialog()
             // Ground floor holds rooms, so delete is refused with a message naming the zone and
@@ -202,9 +274,18 @@
                 assertEquals("Ground floor", stored("$path/name"))
                 dialog.dismiss()
             } else {
-                // Confirming deletes Garage and returns to MainActivity; stored(path) being null
-                // means the whole zone node is gone.
-                dialog.findViewById<android.view.View>(android.R.id.button1).performClick()
+                // Closing the question without an answer keeps Garage and leaves the edit screen
+                // open.
+                dialog.dismiss()
+                AppDriver.idle()
+                assertEquals("Garage", stored("$path/name"))
+                assertFalse(edit.isFinishing)
+
+                // Asked again, confirming deletes Garage and returns to MainActivity; stored(path)
+                // being null means the whole zone node is gone.
+                delete.performClick()
+                AppDriver.idle()
+                ShadowDialog.getLatestDialog().findViewById<android.view.View>(android.R.id.button1).performClick()
                 assertEquals("MainActivity", ZonesDriver.await(edit) { it.javaClass.simpleName == "MainActivity" }.javaClass.simpleName)
                 assertEquals(null, stored(path))
             }
